Descriptors can be built at runtime only through nine positional arguments, and the defaults are reachable only by adding up mask bits. The allowed items must arrive as ClassDescriptor values, although a ComponentDescriptor3 hands them out as Java classes, so nobody can take an existing descriptor and produce a variant with, say, a higher version. Let callers name just the members they care about, get the usual defaults for the rest, give allowed items in either form, and start from any existing descriptor. Results must not share arrays with their source. Existing constructors keep working as they do now.

This class exists so that a ComponentDescriptor3 can be created at runtime rather than only written on a class. The header says such instances compare, hash and print like the annotation. The value side of that promise is in place, but the ways of making an instance are narrow, and that is what I want to widen.

Today there are two public constructors. One takes all nine members in order, three of them strings in a row at the front. The other takes the same nine plus a mask and a marker. Nothing at the call site says which string is which, and swapping publicName and publicCategoryName compiles without complaint.

The mask form is the only route to the defaults. The call tests bits 16, 32, 64, 128 and 256, so somebody who wants their own sections and defaults for everything after them has to pass 480, which is 32 + 64 + 128 + 256, together with placeholder values for the four replaced arguments. That is workable for generated call sites and unpleasant for anyone writing the call by hand.

The deeper gap is a mismatch of types. The constructors accept allowItems as ClassDescriptor[], and the loop in the nine-argument constructor turns each one into a Java class. The accessor, however, is declared as Class<?>[] allowItems(). So what comes out of a descriptor cannot go back into a constructor. Reading a declared annotation, changing one member and getting a new value is therefore impossible without first finding descriptors for classes one already holds.

Take an existing descriptor with version 3, sections {"A", "B"} and allowItems {String.class}, and suppose I want version 4. Under the present lines I can read every member, but passing the Class<?>[] with String.class to either constructor does not compile. Under the new lines, builderFrom(existing).version(4).build() carries the names, both sections, the scheme type, String.class and the remaining members across, and only version differs.

I settle on a nested Builder with two entry points. builder(...) takes the four members for which the mask constructor has no default, namely the three names and the version, and everything else starts at its default. builderFrom(...) takes any ComponentDescriptor3 and reads it purely through the interface accessors, in the same spirit as the header's remark about equality. A real annotation instance therefore works as a source just as well as one of our own objects.

I consider simply adding a public constructor with Class<?>[] in place of ClassDescriptor[]. It would close the type gap but leave the nine positional arguments and the mask arithmetic untouched, and it would make a literal null for allowItems ambiguous at compile time. A set of methods that each replace one member on a finished instance is another option, but changing three members would then create two throwaway descriptors, and the defaults would still need a separate answer.

The defaults must not exist twice. If the builder had its own copy of the section title, the two could drift and a descriptor would depend on how it was made. I move the title, the scheme type and the data type into private constants used by both the mask constructor and the builder. The mask constructor tests the same bits and substitutes the same values as before. With mask 48 it still replaces sections with a one-element array holding the title and schemeType with WIDGET, and passes the other members through.

For allowed items the builder has two overloads, one for Class<?>[] and one for ClassDescriptor[]. The second needs exactly the conversion the constructor already performs, so the loop moves to a small static helper and both use it. In the constructor the helper is called at the same point as the loop, after the null checks, so the order in which bad arguments fail does not change. I use plain array parameters rather than varargs, because two varargs overloads would make a call with no arguments ambiguous.

Array ownership needs care. The nine-argument constructor deliberately stores what it is given, and I leave that alone because callers may rely on it. For the builder, sharing would be a trap: starting from one of our own instances would tie the variant to the original's arrays, and building twice from one builder would tie the two results together. So each array setter clones its input or, for descriptors, converts it into a new array, and the private constructor clones again when it takes the values out. The arrays are short, and this makes every result independent both of its source and of later use of the builder.

Null handling follows the existing rule that every reference member is required. Each setter of a reference member checks its argument when it is called, so a mistake surfaces at the line that made it and not at build(). Because the builder's own constructor goes through the setters, it cannot hold a null member at any time, and the private constructor does not have to repeat the checks. Null elements inside the arrays are not looked for, in line with the public constructor, whose comment speaks only of reference arguments. I add a remark by the constructor's checks that the builder repeats them, so whoever adds a member remembers both.

The annotation side needs no new work. annotationType() keeps returning ComponentDescriptor3.class for anything the builder produces, since it produces the same class, and the hash is still taken over the stored members. An unmodified round trip through builderFrom should therefore be equal to its source and, for an instance of this class, have the same hash. Equality against a real annotation depends on how allowed items are compared there, which probably works as it does for constructor-made instances, but it deserves a check.

Tests should pin down that round trip first, with a descriptor that has a non-default value in every member, so that a forgotten copy in builderFrom shows up. A second test should compare builder("a", "b", "c", 1).build() with an instance from the mask constructor using 496, the sum of all five bits, which proves the defaults agree. A third should check that the ClassDescriptor and Class overloads lead to equal results.

The last group of tests concerns isolation: change an array after handing it to a setter, change one returned by a built descriptor, and build twice from one builder, asserting each time that no other object sees the change. One null per setter of a reference member finishes the set. Existing callers need nothing, as both public constructors keep their signatures and results.

@@ -3,7 +3,9 @@
  * built at runtime and still compare, hash and print like that annotation. The constructor
  * null-checks and stores every member, converting the ClassDescriptor array into Java classes
  * once; the accessors return the stored values. Equality reads the other side only through the
- * interface accessors, so it works against any ComponentDescriptor3 implementation.
+ * interface accessors, so it works against any ComponentDescriptor3 implementation. Builder
+ * sets the members by name instead, starting from the annotation defaults or from an existing
+ * descriptor, and accepts the allowed items as descriptors or as Java classes.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Objects;
 
 public final class AdminPanelComponentImpl11 implements ComponentDescriptor3 {
+   // Annotation defaults, shared by the mask constructor and Builder so the two cannot drift.
+   private static final String DEFAULT_SECTION = "\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b";
+   private static final ComponentKind DEFAULT_SCHEME_TYPE = ComponentKind.WIDGET;
+   private static final String DEFAULT_DATA_TYPE = "";
+
    public final String componentName;
    public final String publicName;
    public final String publicCategoryName;
@@ -22,7 +29,8 @@
    public final String dataType;
    public final String[] allowItemsNames;
 
-   // Applies the annotation defaults for every parameter whose bit is set in the mask.
+   // Applies the annotation defaults for every parameter whose bit is set in the mask. Code
+   // written by hand is better served by builder(), which needs no mask.
    public AdminPanelComponentImpl11(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker marker) {
 
       // Only bits 16, 32, 64, 128 and 256 are tested, so the first four arguments always pass
@@ -30,11 +38,12 @@
       // schemeType becomes WIDGET, allowItems and allowItemsName become empty arrays, dataType
       // becomes "". Example: mask 48 (16 + 32) replaces sections and schemeType and keeps the
       // rest.
-      this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"} : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? new ClassDescriptor[0] : allowItems, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
+      this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{DEFAULT_SECTION} : sections, (defaultsMask & 32) != 0 ? DEFAULT_SCHEME_TYPE : schemeType, (defaultsMask & 64) != 0 ? new ClassDescriptor[0] : allowItems, (defaultsMask & 128) != 0 ? DEFAULT_DATA_TYPE : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
    }
 
    public AdminPanelComponentImpl11(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName) {
       // Every reference argument must be non-null; only the primitive version goes unchecked.
+      // The setters of Builder repeat these checks, so a new member needs one in both places.
       Objects.requireNonNull(componentName);
       Objects.requireNonNull(publicName);
       Objects.requireNonNull(publicCategoryName);
@@ -53,16 +62,23 @@
       this.schemeType = schemeType;
       // Each descriptor is converted to its Java class once here, so allowItems() hands back the
       // same array on every call; an empty input yields an empty array.
-      int count = allowItems.length;
-      Class[] classes = new Class[count];
-
-      for(int index = 0; index < count; ++index) {
-         classes[index] = KClassUtils.getJavaClass(allowItems[index]);
-      }
-
-      this.allowItemClasses = classes;
+      this.allowItemClasses = javaClassesOf(allowItems);
       this.dataType = dataType;
       this.allowItemsNames = allowItemsName;
+   }
+
+   // The builder never holds a null member, so nothing is checked again here. Its arrays are
+   // cloned, which keeps descriptors built from the same builder independent of each other.
+   private AdminPanelComponentImpl11(Builder source) {
+      this.componentName = source.componentName;
+      this.publicName = source.publicName;
+      this.publicCategoryName = source.publicCategoryName;
+      this.version = source.version;
+      this.sections = source.sections.clone();
+      this.schemeType = source.schemeType;
+      this.allowItemClasses = source.allowItemClasses.clone();
+      this.dataType = source.dataType;
+      this.allowItemsNames = source.allowItemsNames.clone();
    }
 
    @Override
@@ -80,6 +96,23 @@
       // Reports ComponentDescriptor3 as the annotation type, so reflection-style callers treat
       // this object as that annotation.
       return ComponentDescriptor3.class;
+   }
+
+   // Starts a descriptor from the four members that have no default.
+   public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+      return new Builder(componentName, publicName, publicCategoryName, version);
+   }
+
+   // Starts from the members of an existing descriptor, which may be a real annotation instance:
+   // it is read only through the interface accessors.
+   public static Builder builderFrom(ComponentDescriptor3 source) {
+      Builder result = new Builder(source.componentName(), source.publicName(), source.publicCategoryName(), source.version());
+      result.sections(source.sections());
+      result.schemeType(source.schemeType());
+      result.allowItems(source.allowItems());
+      result.dataType(source.dataType());
+      result.allowItemsName(source.allowItemsName());
+      return result;
    }
 
    @Override
@@ -146,6 +179,17 @@
       result += part ^ 0xe6e3f3fc;
       part = Arrays.hashCode(this.allowItemsNames);
       return result + (part ^ 0x2ba07bde);
+   }
+
+   private static Class<?>[] javaClassesOf(ClassDescriptor[] descriptors) {
+      int count = descriptors.length;
+      Class<?>[] classes = new Class<?>[count];
+
+      for(int index = 0; index < count; ++index) {
+         classes[index] = KClassUtils.getJavaClass(descriptors[index]);
+      }
+
+      return classes;
    }
 
    @Override
@@ -203,4 +247,79 @@
    public final int version() {
       return this.version;
    }
+
+   // Collects the members by name. Members that are never set keep the annotation defaults;
+   // setters reject null at once and clone arrays, so the caller's arrays are never shared.
+   public static final class Builder {
+      private String componentName;
+      private String publicName;
+      private String publicCategoryName;
+      private int version;
+      private String[] sections = new String[]{DEFAULT_SECTION};
+      private ComponentKind schemeType = DEFAULT_SCHEME_TYPE;
+      private Class<?>[] allowItemClasses = new Class<?>[0];
+      private String dataType = DEFAULT_DATA_TYPE;
+      private String[] allowItemsNames = new String[0];
+
+      private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+         this.componentName(componentName);
+         this.publicName(publicName);
+         this.publicCategoryName(publicCategoryName);
+         this.version(version);
+      }
+
+      public Builder componentName(String componentName) {
+         this.componentName = Objects.requireNonNull(componentName);
+         return this;
+      }
+
+      public Builder publicName(String publicName) {
+         this.publicName = Objects.requireNonNull(publicName);
+         return this;
+      }
+
+      public Builder publicCategoryName(String publicCategoryName) {
+         this.publicCategoryName = Objects.requireNonNull(publicCategoryName);
+         return this;
+      }
+
+      public Builder version(int version) {
+         this.version = version;
+         return this;
+      }
+
+      public Builder sections(String[] sections) {
+         this.sections = Objects.requireNonNull(sections).clone();
+         return this;
+      }
+
+      public Builder schemeType(ComponentKind schemeType) {
+         this.schemeType = Objects.requireNonNull(schemeType);
+         return this;
+      }
+
+      public Builder allowItems(Class<?>[] allowItems) {
+         this.allowItemClasses = Objects.requireNonNull(allowItems).clone();
+         return this;
+      }
+
+      public Builder allowItems(ClassDescriptor[] allowItems) {
+         this.allowItemClasses = javaClassesOf(Objects.requireNonNull(allowItems));
+         return this;
+      }
+
+      public Builder dataType(String dataType) {
+         this.dataType = Objects.requireNonNull(dataType);
+         return this;
+      }
+
+      public Builder allowItemsName(String[] allowItemsName) {
+         this.allowItemsNames = Objects.requireNonNull(allowItemsName).clone();
+         return this;
+      }
+
+      public AdminPanelComponentImpl11 build() {
+         return new AdminPanelComponentImpl11(this);
+      }
+   }
 }
